When a dome block is hit, the damage taken from the owner's KindnessDome is worked out by adding the raw amount of every main-hand attack-damage modifier to the base value, whatever the modifier's operation. A weapon whose modifier is meant to multiply damage (for example +50% of the total) instead adds 0.5 flat. Because of this, dome damage drifts away from the weapon's real melee damage. The dome should take damage that respects each modifier's operation. Flat bonuses should add, and multiplicative bonuses should scale the way attributes normally combine them.

Today the head injection on attackBlock catches hits on dome blocks and charges the hit to every KindnessDome in the parent player's active abilities. The damage comes from the local player's base attack-damage value, read through `method_5996(class_5134.field_23721).method_6201()`. The code then loops over the main-hand item's attack-damage modifiers and runs `damage += modifier.method_6186()` for each one. The comment above that loop says it outright: the raw amount is added "whatever its operation". The result is subtracted from `domeAbility.domeHealth`.

That is only correct for plain additive modifiers. Attribute modifiers carry one of three operations. The first is a flat addition. The second adds a multiple of the summed base. The third multiplies the running total. Treating a multiplier's value as a flat bonus badly under-counts it, since the stored amount of a "+50%" modifier is 0.5, not 50. Vanilla weapons mostly use additions, so the gap only shows with modded or datapack items. Those are exactly the items a soul-ability mod is likely to sit next to.

I want dome damage to follow the same combining rule an attribute instance uses. First, sum the base value and every addition modifier. Next, for each multiply-base modifier, add that sum times its amount; these multipliers do not compound on each other. Finally, multiply the running total by one plus the amount of each multiply-total modifier, one after another. Doing this by hand means reading each modifier's operation through `method_6182()` and comparing it with the three constants of `class_1322.class_1323`. No new import is needed for the enum, because `class_1322` is already imported. I do add `java.util.Collection` so the modifier list can be held once and walked three times.

The nearby code suggests a shortcut: read the attribute's full value instead of its base and skip the item modifiers entirely. I'm not taking that route. Depending on when the attribute instance is refreshed, the main-hand modifiers are probably already included there. It would also fold in status-effect and armour modifiers, which changes more than the operations and widens what the dome reacts to. The task is narrower: keep the same inputs, the base value plus the main-hand item's modifiers, and only combine them correctly.

I'm moving the computation into a private helper, `computeDomeDamage()`, that reads the local player's main-hand stack and returns a float. The injection loop then does one call per KindnessDome. The loop keeps hitting every KindnessDome with the full amount, and there is still no lower bound on `domeHealth`. I leave both alone and keep their comments, because they are separate behaviours. The helper works in double, since `method_6201` and `method_6186` both return double, and casts to float once at the end. Previously the running sum was a float with each double narrowed in on every `+=`. The new path avoids that repeated rounding, which is harmless.

Take a base of 1 and a sword with one addition modifier of 6. Today that gives 1 + 6 = 7. With the new helper the addition pass also gives 7, both multiplier passes see nothing, and the dome still loses 7. Plain weapons keep their current damage, so the old example comment stays valid and moves into the helper.

Now take an item with an addition of 6 and a multiply-total modifier of 0.5. Today the dome loses 1 + 6 + 0.5 = 7.5. With the new rule it loses (1 + 6) × 1.5 = 10.5. For an item with an addition of 3 and a multiply-base modifier of 0.2, today gives 4.2 and the new rule gives 4 + 4 × 0.2 = 4.8. Two multiply-base modifiers of 0.5 each on a base of 2 give 2 + 1 + 1 = 4, not 4.5, because they both scale the summed value rather than each other.

Edge cases: an empty hand has no modifiers, so the helper returns just the base value, which matches today. A negative multiply-total amount below −1 could make the damage negative and so heal the dome. Vanilla attribute instances would clamp against the attribute's range at that point, and the helper does not. Today a negative flat modifier can already push the damage below zero, so this is no new class of behaviour. I note "no attribute bounds are applied" in the helper's comment instead of inventing a clamp that no other part of this code uses.

The helper still reads `field_3712.field_1724` without a null check, as the old inline code did. That is fine, because attackBlock only runs from the local player's input. The reach-distance constant modifier is unrelated and stays untouched. The header comment describes the dome behaviour, so I'm adding a sentence saying the damage now respects modifier operations. The inline comment about adding raw amounts regardless of operation would become false, so it goes away with the inline loop.

A test should pin five cases down. A purely additive item must produce the same damage as before. A multiply-total modifier must scale the sum of base and additions. Several multiply-base modifiers must each scale the summed value without compounding. Several multiply-total modifiers must compound in turn. A mixed item carrying all three kinds confirms that the passes run in the right order: additions, then multiply-base, then multiply-total.

The whole change stays inside this mixin's own job of turning a block attack into dome damage. Callers see no different signature, and the injected method's name and parameters stay the same. The only observable difference is the amount subtracted from `domeHealth` when the held item carries multiplier modifiers.

@@ -1,6 +1,7 @@
 /*
  * Client-side mixin on the interaction manager. Attacks on dome blocks are turned into damage
- * against the owning player's KindnessDome ability instead of block breaking. The two reach
+ * against the owning player's KindnessDome ability instead of block breaking. That damage combines
+ * the base attack damage with the main-hand modifiers according to each modifier's operation. The two reach
  * literals in getReachDistance are also routed through ReachEntityAttributes for the local player.
  */
 package com.torvatra.soulforge.mixin;
@@ -31,6 +32,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Collection;
+
 @Mixin(class_636.class)
 public class ClientPlayerInteractionManagerMixin {
     /**
@@ -55,18 +58,7 @@
                 // lose the full damage.
                 for (AbilityBase ability : playerSoul.getActiveAbilities()) {
                     if (ability instanceof KindnessDome domeAbility) {
-                        class_1799 handItem = field_3712.field_1724.method_6047();
-                        // Damage starts from the base value of the attack-damage attribute. For
-                        // example, a base of 1 plus a main-hand modifier of 6 gives 7.
-                        float damage = (float) field_3712.field_1724.method_5996(
-                                class_5134.field_23721).method_6201();
-
-                        // Adds the raw amount of each main-hand attack-damage modifier, whatever
-                        // its operation.
-                        for (class_1322 modifier : handItem.method_7926(class_1304.field_6173)
-                                .get(class_5134.field_23721)) {
-                            damage += modifier.method_6186();
-                        }
+                        float damage = computeDomeDamage();
 
                         // There is no lower bound, so health can go below zero.
                         domeAbility.domeHealth -= damage;
@@ -76,6 +68,44 @@
             // Cancels for any dome block, including when no dome ability was found.
             cir.cancel();
         }
+    }
+
+    /**
+     * Attack damage of the local player's main-hand item against a dome. Combines modifiers the way
+     * an attribute value is built: additions are summed onto the base value, multiply-base modifiers
+     * each add a share of that sum, and multiply-total modifiers scale the result one after another.
+     * Only the main-hand item's modifiers are counted, and no attribute bounds are applied.
+     */
+    private float computeDomeDamage() {
+        class_1799 handItem = field_3712.field_1724.method_6047();
+        Collection<class_1322> modifiers = handItem.method_7926(class_1304.field_6173)
+                .get(class_5134.field_23721);
+
+        // Damage starts from the base value of the attack-damage attribute. For example, a base
+        // of 1 plus a main-hand addition of 6 gives 7.
+        double added = field_3712.field_1724.method_5996(class_5134.field_23721).method_6201();
+        for (class_1322 modifier : modifiers) {
+            if (modifier.method_6182() == class_1322.class_1323.field_6328) {
+                added += modifier.method_6186();
+            }
+        }
+
+        // Multiply-base modifiers each scale the summed value, not each other.
+        double total = added;
+        for (class_1322 modifier : modifiers) {
+            if (modifier.method_6182() == class_1322.class_1323.field_6330) {
+                total += added * modifier.method_6186();
+            }
+        }
+
+        // Multiply-total modifiers compound on the running result.
+        for (class_1322 modifier : modifiers) {
+            if (modifier.method_6182() == class_1322.class_1323.field_6331) {
+                total *= 1.0 + modifier.method_6186();
+            }
+        }
+
+        return (float) total;
     }
 
     /**
